The comment dialog only knows one length limit, 140 characters, and the screen that opens it has no say in that. A screen that wants short remarks or longer reviews therefore gets a counter and a submit check that don't match its needs. Let the opening screen optionally state its own limit, and have the counter and the over-limit check follow it from the moment the dialog opens, with or without a draft. Callers that state nothing must keep 140 and see no difference, and a zero or negative limit should count as none stated.

The limit lives in a single expression in `updateCharCount`, where `remainingChars` is computed as 140 minus the length of the text, with blank text counted as zero. Everything else about the limit hangs on that field: a negative value turns the counter red, and the comment on the field says going negative is what blocks submitting. Nothing the caller passes changes the 140 in that expression. `onCreate` already reads a draft and an anonymity flag from the intent, so the caller can shape the dialog in two ways, but not in this one.

The natural route is a third intent extra, read in the same place as the other two. A setter on the activity would fit badly, since whoever starts an activity normally holds an intent and not the instance. A subclass per limit would be far too heavy for one number. I make the key a public constant, `EXTRA_MAX_CHARS`, so callers don't have to retype the string. The two existing keys remain the literals they are, because renaming or moving them has nothing to do with this need.

The value goes into a field, `maxChars`, which starts out as `DEFAULT_MAX_CHARS`, that is 140. Initialising it at the declaration matters because `updateCharCount` is driven by the text watcher, and I don't want its result to depend on whether the extras have already been read. If a text event ever arrives early, it computes against 140 just as it does today, and not against zero.

Two inputs show the difference. Suppose a screen wants at most 60 characters and the user types 75 letters. The present line gives 140 - 75 = 65, so the counter stays in its normal colour and the text counts as acceptable. With a limit of 60 the result is 60 - 75 = -15, the counter turns red and the over-limit check applies. In the other direction, 200 letters give 140 - 200 = -60 today, while a caller asking for 300 gets 100 left.

Bad values need a decision. With a limit of zero or below, any text that isn't blank would leave `remainingChars` negative, and blank text is refused by the earlier checks, so no comment could ever be submitted. Such a dialog would be a dead end, so `readMaxChars` treats these values as if nothing had been stated and returns 140. I prefer that to throwing, because the other extras are also read with quiet defaults and a wrong number shouldn't bring down the screen.

The opening moment is the less obvious part. A draft passed in goes through `setContent`, which runs the text watcher and so recomputes the counter. Without a draft no text event happens in `onCreate`, and the counter would keep whatever text the layout gives it, probably one written for 140, until the first keystroke. A caller asking for 60 would then open a dialog that promises the wrong number. So I refresh the counter once after the draft is applied, but only when the limit differs from the default. Callers that state nothing thus keep exactly the opening display they have now.

The order within `onCreate` matters too. The limit has to be read before `setContent` runs, or the watcher would first compute against 140. The explicit refresh afterwards would hide that for custom limits, but reading first keeps the sequence honest and avoids a brief wrong state. When a draft is present and the limit is custom, the count is simply computed twice with the same result, which is harmless.

A draft longer than the stated limit deserves a thought. With 80 letters and a limit of 60 the dialog opens at -20 with a red counter. I leave the text whole instead of cutting it, since silently dropping part of what someone wrote is worse than asking them to shorten it. An `InputFilter.LengthFilter` would do exactly that cutting, and it would also make the negative counter pointless, so I stay with counting.

Several comments speak of 140 as a fixed fact: the one at the top of the file, the one on `remainingChars`, the list of checks above the submit method, and the remark that clearing the field brings the counter back to 140. Each becomes wrong once the limit can vary, so they have to speak of the limit in force. The worked example in `updateCharCount` stays useful as long as it says which limit it assumes.

Tests should pin down that a missing extra, zero and a negative value all behave as 140, that a limit of 60 accepts 60 letters and refuses 61, and that ten spaces leave 60 remaining. One more should open the dialog with a custom limit and no draft and check the counter before any typing. Limits above 140 also depend on whatever finally stores the comment; whether that accepts longer text still has to be checked by the screen that asks for it.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog-styled activity for writing a comment of up to 140 characters, seeded from intent
- * extras with a draft and an anonymity flag. A TextWatcher keeps the counter and title in step
+ * Runs a dialog-styled activity for writing a comment, seeded from intent extras with a draft and
+ * an anonymity flag. A comment may have up to 140 characters unless the intent states another
+ * limit under EXTRA_MAX_CHARS. A TextWatcher keeps the counter and title in step
  * with the input, and an input filter drops a leading newline typed into an empty field.
  * Submitting checks the text and login state, then returns the content and anonymity flag with
  * RESULT_OK. Closing, back or tapping the main view returns the same extras with RESULT_CANCELED.
@@ -35,16 +36,31 @@
 public class CommentDialog extends BaseDialogActivity implements
         TextWatcher, View.OnClickListener {
 
+    /**
+     * Optional int extra with the most characters a comment may have. When it is missing, zero or
+     * negative, DEFAULT_MAX_CHARS applies.
+     */
+    public static final String EXTRA_MAX_CHARS = "extra_comment_max_chars";
+    /**
+     * Limit for callers that do not state one of their own.
+     */
+    private static final int DEFAULT_MAX_CHARS = 140;
+
     private View dialogContainer;
     private View mainView;
     private TextView titleView;
     private TextView countView;
     private EditText commentInput;
     /**
-     * Characters left out of 140, recomputed by updateCharCount; it goes negative past the limit,
-     * and that blocks submitting.
+     * Characters left out of maxChars, recomputed by updateCharCount; it goes negative past the
+     * limit, and that blocks submitting.
      */
     private int remainingChars;
+    /**
+     * Limit in force for this dialog, always positive; onCreate replaces the default with the
+     * caller's value.
+     */
+    private int maxChars = DEFAULT_MAX_CHARS;
     private String initialContent;
     /**
      * Raw input length including whitespace, set in onTextChanged; submitComment uses it to tell
@@ -130,7 +146,7 @@
 
     /**
      * The checks run in order and only the first failing one shows its red message in the title:
-     * empty, whitespace-only (blank but charCount > 0), over 140, then login. The red title stays
+     * empty, whitespace-only (blank but charCount > 0), over maxChars, then login. The red title stays
      * until afterTextChanged resets it on the next edit.
      */
     private void submitComment() {
@@ -163,7 +179,7 @@
             setResult(RESULT_OK, data);
             finish();
             // finish() here may only start the exit animation, so the field is still live;
-            // clearing it also runs the text watcher, and the counter goes back to 140.
+            // clearing it also runs the text watcher, and the counter goes back to maxChars.
             commentInput.setText("");
         }
     }
@@ -261,8 +277,15 @@
         Intent fromIntent = getIntent();
         anonymous = fromIntent.getBooleanExtra("extra_comment_anonymity", false);
         anonymityCheckBox.setChecked(anonymous);
+        // Read before the draft is applied, so the text watcher already counts against it.
+        maxChars = readMaxChars(fromIntent);
         initialContent = fromIntent.getStringExtra("extra_comment_content");
         setContent(initialContent);
+        if (maxChars != DEFAULT_MAX_CHARS) {
+            // Without a draft no text event has run yet, and the counter would still show the
+            // layout's text instead of the caller's limit.
+            updateCharCount();
+        }
     }
 
     @Override
@@ -284,11 +307,20 @@
         titleView.setText("写评论");
     }
 
+    /**
+     * Zero and negative limits fall back to the default, since no comment could ever be submitted
+     * under them.
+     */
+    private static int readMaxChars(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_CHARS, DEFAULT_MAX_CHARS);
+        return requested > 0 ? requested : DEFAULT_MAX_CHARS;
+    }
+
     private void updateCharCount() {
         String curStr = commentInput.getText().toString();
-        // Blank text counts as zero: 150 letters give 140 - 150 = -10 and a red counter, while ten
-        // spaces still show 140.
-        remainingChars = 140 - (StringUtils2.isBlank(curStr) ? 0 : curStr.length());
+        // Blank text counts as zero: with a limit of 140, 150 letters give 140 - 150 = -10 and a
+        // red counter, while ten spaces still show 140.
+        remainingChars = maxChars - (StringUtils2.isBlank(curStr) ? 0 : curStr.length());
         if (remainingChars < 0) {
             countView.setTextColor(Color.RED);
         } else {
